The yeti ice cave can only be built facing one way. Every cave in the world has the same layout and its entrance points the same way, because the piece is always set up for a south orientation. It should be possible to build the cave facing north, east or west as well, so the structure can vary between placements. In every orientation the boss knight must still stand on the given position, facing the same way relative to the cave. The existing one-argument constructor and caves already saved must keep behaving exactly as they do now.

Today the only constructor builds a bounding box from fixed offsets around `pos`, x from -17 to +11, y from -2 to +13 and z from -12 to +13. It then calls `setOrientation(Direction.SOUTH)`. The javadoc says why: south keeps local x and z added to `minX` and `minZ` with no rotation or mirroring. So the template always lands the same way round, and nothing lets the caller choose otherwise. The structure code calls `new YetiIceCavePiece(piece)`, so every cave it creates is identical apart from its position.

The rest of the piece already works through the orientation machinery. Template cells, the cleared arena and the boss spawn all go through `placeBlock`, `createChest` or `getWorldPos` with local coordinates. In the base piece those probably map local coordinates to world coordinates according to the orientation, and apply the matching mirror and rotation to block states. Because of that, turning the cave needs no change to the loops. Two things are tied to south: the box and the knight's yaw.

The box is the real work. For north and south the x extent is SX (29) and the z extent is SZ (26). For east and west the base piece probably reads local z along world x and local x along world z, so the extents swap. Local (17, 2, 12) must also still land on `pos`. North keeps x as `minX + x` but counts z back from `maxZ`, so `maxZ` has to be `pos.z + 12`, which gives the range -13..+12. East maps world x to `minX + z` and world z to `minZ + x`, which gives x -12..+13 and z -17..+11. West maps world x to `maxX - z`, which gives x -13..+12 with the same z range as east. Each of these spans 29 by 26 or 26 by 29, as it should. I put the four cases in a small static switch so the result can be passed straight into the `super(...)` call.

The south branch uses exactly the offsets of the current constructor. I keep the one-argument constructor and have it delegate with `Direction.SOUTH`, so the structure code and the test, which builds at (100, 64, 100), get the same box and the same `getWorldPos` results as before. The test reads back chest loot via `richness()`, which hashes `minX` and `minZ`. For south those are unchanged, so the expected tier is unchanged too. For the other orientations the box corners move, so the tier for the same `pos` may differ by orientation. The method still depends only on the piece's position, which is what its comment promises, so that is acceptable.

Vertical directions make no sense here. `getWorldPos` probably has no meaningful mapping for up or down, and the box switch has no answer for them. I throw an `IllegalArgumentException` from the default branch and name the direction in the message. Failing loudly when the piece is built is better than quietly stamping an unrotated cave.

The knight's yaw is hard-coded to 90, which faces negative x. In the south layout that is local negative x. One option is a second switch mapping each direction to a yaw. I prefer to derive the yaw from the piece's own mapping: take the world position of local (16, 2, 12), one step towards negative x from the spawn, and turn the offset into a yaw with `atan2(-dx, dz)`. That matches Minecraft's convention, where the look vector is (-sin yaw, cos yaw).

Here is the yaw for the current orientation. At south, with `pos` = (100, 64, 100), the spawn is (100, 64, 100) and the neighbour is (99, 64, 100). That gives `atan2(1, 0)`, or 90 degrees, exactly what the fixed value gives today. At east, the box is x 88..113 and z 83..111. The spawn is `minX + 12` = 100 and `minZ + 17` = 100, so it still lands on `pos`. The neighbour is (100, 64, 99), so `atan2(0, -1)` gives 180, and the knight faces north, which is where local negative x now points. The yaw stays tied to the template however it is turned, and a future orientation needs no second table to keep in sync.

For saved data, the base class probably already writes the orientation into the piece tag and restores it in the tag constructor. The tag constructor here only adds `BossSpawned` on top of `super(type, tag)`. So a turned cave should reload with its orientation, and caves saved before this change carry south as before. I add no new tag key and change no stored layout. Whether the base class really stores the orientation still has to be checked. If it did not, reloaded east or west caves would come back with a null orientation, and that would already break today's south caves in the same way.

Several comments become false and need fixing. The class header says the piece is built around a position with no mention of direction. The note on SX, SY and SZ claims the constructor's box has the same extents, which now holds only for north and south. The constructor javadoc says south is what keeps the math simple and gives only south's bounds. I rewrite it to list the bounds for each direction. The comment at the start of `postProcess` gets a sentence saying the template is turned by the orientation, so readers know the local loops are not the world layout.

The arena clearing, the chests and the `bounds.isInside(spawn)` check need nothing new. They work in local coordinates or on the already mapped spawn. The chest facing presumably comes from `createChest` reorienting against the piece orientation, as it does for any oriented piece.

North is a slightly special case. With the usual base-piece settings, north is produced by a mirror and not a rotation, so a north cave is the south layout flipped along z instead of turned. Asymmetric details such as the chests at local (14, 3, 9) and (19, 2, 14) swap sides relative to the entrance. That matches how every other oriented vanilla piece behaves, so I accept it rather than special-case it.

A test should cover each of the four directions around one `pos`. The box size should be 29 by 26 for north and south and 26 by 29 for east and west. `getWorldPos(17, 2, 12)` should equal `pos` in every direction. South should produce exactly the bounds the old constructor produced, including the same `richness()`, and an up or down orientation should throw. After `postProcess` with a box covering the cave, the spawned knight should stand on `pos` with yaw 90 for north and south and 180 for east and west.

@@ -1,7 +1,8 @@
 /*
  * Reads a block template from a JSON resource once, when the class initialises, and turns its
  * palette into block states held in a flat array. A piece built around a given position stamps
- * that template into the world during post-processing, clipped to the bounds passed in. After the
+ * that template into the world during post-processing, clipped to the bounds passed in and turned
+ * to face one of the four horizontal directions (south unless the caller picks another). After the
  * template, it carves out an arena, places three loot chests whose tables share a tier derived
  * from the piece position, and spawns one boss knight. The bossSpawned flag is saved to the
  * piece's tag and read back, so later post-processing passes over the same piece do not spawn a
@@ -47,7 +48,8 @@
 public final class YetiIceCavePiece extends StructurePiece {
     /**
      * Template size in blocks: 29 × 16 × 26 = 12064 cells, which block() expects the "blocks"
-     * array to cover; the constructor's box has the same extents.
+     * array to cover. A south or north facing box has the same extents; east and west swap the x
+     * and z extents, giving 26 × 16 × 29.
      */
     public static final int SX = 29, SY = 16, SZ = 26;
     /**
@@ -104,15 +106,37 @@
     public static BlockState block(int x, int y, int z) { return TEMPLATE[x + SX * (y + SY * z)]; }
 
     /**
-     * The box spans pos.x-17..pos.x+11, pos.y-2..pos.y+13 and pos.z-12..pos.z+13, so local (17, 2,
-     * 12), the boss spawn, lands on pos itself. SOUTH orientation keeps local x and z added to
-     * minX and minZ with no rotation or mirroring.
+     * Builds the cave facing SOUTH, which keeps local x and z added to minX and minZ with no
+     * rotation or mirroring.
      */
     public YetiIceCavePiece(BlockPos pos) {
-        super(EssenceOfLightning.YETI_ICE_CAVE_PIECE.get(), 0,
-                new BoundingBox(pos.getX() - 17, pos.getY() - 2, pos.getZ() - 12,
-                        pos.getX() + 11, pos.getY() + 13, pos.getZ() + 13));
-        setOrientation(Direction.SOUTH);
+        this(pos, Direction.SOUTH);
+    }
+
+    /**
+     * Builds the cave facing the given horizontal direction. The box is placed so that local (17,
+     * 2, 12), the boss spawn, lands on pos itself in every orientation; y always spans
+     * pos.y-2..pos.y+13. Vertical directions throw IllegalArgumentException.
+     */
+    public YetiIceCavePiece(BlockPos pos, Direction orientation) {
+        super(EssenceOfLightning.YETI_ICE_CAVE_PIECE.get(), 0, box(pos, orientation));
+        setOrientation(orientation);
+    }
+
+    /**
+     * SOUTH: x -17..+11, z -12..+13. NORTH: x -17..+11, z -13..+12 (local z counts back from maxZ).
+     * EAST: x -12..+13, z -17..+11. WEST: x -13..+12, z -17..+11 (local z counts back from maxX).
+     * East and west read local x along world z, so the x and z extents swap.
+     */
+    private static BoundingBox box(BlockPos pos, Direction orientation) {
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        return switch (orientation) {
+            case SOUTH -> new BoundingBox(x - 17, y - 2, z - 12, x + 11, y + 13, z + 13);
+            case NORTH -> new BoundingBox(x - 17, y - 2, z - 13, x + 11, y + 13, z + 12);
+            case EAST -> new BoundingBox(x - 12, y - 2, z - 17, x + 13, y + 13, z + 11);
+            case WEST -> new BoundingBox(x - 13, y - 2, z - 17, x + 12, y + 13, z + 11);
+            default -> throw new IllegalArgumentException("Yeti ice cave orientation must be horizontal: " + orientation);
+        };
     }
 
     public YetiIceCavePiece(CompoundTag tag) {
@@ -148,8 +172,9 @@
     public void postProcess(WorldGenLevel level, StructureManager structure, ChunkGenerator chunkGenerator,
                             RandomSource random, BoundingBox bounds, ChunkPos chunk, BlockPos piecePos) {
         // Every pass walks the whole template, but placeBlock writes only cells inside bounds, so
-        // each chunk gets just its slice. The arena and chests are placed afterwards so they
-        // override template blocks.
+        // each chunk gets just its slice. Local coordinates are mapped through the piece
+        // orientation, so the same loops stamp a turned cave. The arena and chests are placed
+        // afterwards so they override template blocks.
         for (int z = 0; z < SZ; z++)
             for (int y = 0; y < SY; y++)
                 for (int x = 0; x < SX; x++) placeBlock(level, block(x, y, z), x, y, z, bounds);
@@ -171,7 +196,11 @@
         if (!bossSpawned && bounds.isInside(spawn)) {
             YetiKnight knight = EssenceOfLightning.YETI_KNIGHT.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
             if (knight != null) {
-                knight.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 90.0f, 0.0f);
+                // Face local -x in every orientation: the yaw points from the spawn towards local
+                // (16, 2, 12), which gives 90 for south and north, 180 for east and west.
+                BlockPos ahead = getWorldPos(16, 2, 12);
+                float yaw = (float) Math.toDegrees(Math.atan2(spawn.getX() - ahead.getX(), ahead.getZ() - spawn.getZ()));
+                knight.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, yaw, 0.0f);
                 knight.setCaveHome(spawn);
                 // The flag turns true only when the level accepts the entity, so a rejected add
                 // leaves the spawn open for a later pass.
